On the search results screen the only ways to run a search are the search button in the title bar and pulling the list down. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run one. When a search does start, the keyboard stays open and hides part of the results. Searching from the keyboard should work exactly like the search button. The keyboard should close whenever a search begins, so that the results or the empty message can be seen. The keyword handed to the search listener must stay the same.

Every search on this screen goes through onUserInserted, which trims the text of searchEt and passes it to the ItemListener with position 0. Two things call it: the click listener on search_tv set up in initTitleBar, and the refresh listener set up in initRefresh. The activity also calls it, and onWorkInserted forwards to it. Nothing in the delegate listens to the EditText itself. Whatever the layout sets for its IME options, pressing the keyboard's action key never reaches onUserInserted. The user has to reach past the keyboard to tap the search text in the title bar. After that tap nothing closes the keyboard, so the list and the empty view (with its "没有找到…" or "搜索失败" text) partly sit under it.

The fix belongs in the delegate because it already owns searchEt and decides what starts a search. I attach an editor action listener to searchEt in initTitleBar, next to the search button's click listener, since that method is where the user's ways to trigger a search are wired. For the keyboard to show a search key on its action button, the field also needs the IME_ACTION_SEARCH option and must be single line. Without single line, most keyboards show a newline key instead. I set both in code so the behaviour does not depend on what the layout happens to declare.

The editor action listener can be called in two different ways. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, and TextView reports both the key down and the key up. If I searched on every call, one Enter press would start two searches. I put the test for whether a call means search into a small private isSearchAction helper, so the rule for what counts reads in one place. The listener then searches only when the event is null or is an ACTION_DOWN. It returns true for the matching up event too, so the Enter press is consumed and does not reach the field. Any other action returns false and gets the normal handling.

Closing the keyboard goes into onUserInserted, not into the new listener. That way the search button, the keyboard key, pull refresh and the activity's own calls all behave the same. A private hideKeyboard helper asks the activity for the InputMethodManager, hides the soft input for searchEt's window token and clears focus from searchEt. Hiding before calling the listener matters little for timing, but it keeps the method's comment true: it closes the keyboard, then searches.

I keep this inside the delegate and do not ask the activity to handle it. The activity probably only knows how to run a search and report back through showResults or onSearchFailed. Keyboard handling for a view the delegate created would be a second place that touches searchEt. I also keep onItemClick with position 0 as the only way the keyword leaves the delegate. The string sent stays exactly the trimmed text as before.

Take the keyword "手机" typed into the bar, with the user pressing the keyboard's search key. Today nothing reaches onUserInserted, so no search starts. At best the keyboard inserts a newline or does nothing, depending on the layout. With the change, the listener sees IME_ACTION_SEARCH with a null event, calls onUserInserted, and the keyboard closes. The ItemListener receives "手机" and 0, just as if search_tv had been tapped.

Second example: the text is "  手机  " and the user taps search_tv. Today the listener gets "手机" and 0, and the keyboard stays up. After the change the listener still gets "手机" and 0, because the trim and the call are unchanged. The only difference is that the keyboard closes and searchEt loses focus. A hardware Enter on the same text produces one search, not two, because the up event is consumed without calling onUserInserted.

Edge cases. getSystemService can in principle return null, so hideKeyboard checks the manager before using it. Clearing focus in some layouts hands focus to the next focusable view, possibly the EditText again. Even then the keyboard stays hidden, because hideSoftInputFromWindow has already run. A pull refresh now also hides the keyboard, which is harmless: the user's finger is on the list at that point. initTitleBar must still run after bindView, as it does today, because it now uses searchEt as well as root. The header comment of the class names what calls onUserInserted and what it does, so it has to mention the keyboard search key and the keyboard closing. The Javadoc on onUserInserted changes the same way.

Nothing else in the class changes. setKeyword, showResults, onSearchFailed and initRefresh keep their behaviour. initRefresh still turns off load more and routes refresh to onUserInserted. No public name changes, and the calls the activity makes keep compiling and doing what they do. The new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. An editor action of IME_ACTION_SEARCH calls the ItemListener exactly once with the trimmed text and 0. A hardware Enter down/up pair calls it exactly once. Some other action, such as IME_ACTION_DONE with a null event, is not consumed and does not search. After onUserInserted runs, searchEt no longer has focus.

@@ -1,14 +1,19 @@
 /*
- * Binds the search screen and routes every search through onUserInserted, which hands the trimmed
- * keyword to the ItemListener with position 0. The search button and pull refresh both call it,
- * and load more is turned off. The caller runs the search and reports back through showResults or
+ * Binds the search screen and routes every search through onUserInserted, which closes the soft
+ * keyboard and hands the trimmed keyword to the ItemListener with position 0. The search button,
+ * the keyboard's search key (or Enter on a hardware keyboard) and pull refresh all call it, and
+ * load more is turned off. The caller runs the search and reports back through showResults or
  * onSearchFailed, each of which ends the refresh. The empty view shows when the list has no rows,
  * with text that quotes the keyword or reports the failure.
  */
 package common.platform.app.delegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +58,32 @@
     public void initTitleBar() {
         root.findViewById(R.id.back_img).setOnClickListener(v -> activity.finish());
         root.findViewById(R.id.search_tv).setOnClickListener(v -> onUserInserted());
+        // The keyboard shows a search key on its action button; pressing it, or Enter on a
+        // hardware keyboard, searches just like the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as both a down and an up event; search only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onUserInserted();
+            }
+            return true;
+        });
     }
 
     public void setKeyword(String keyword) {
         searchEt.setText(keyword);
+    }
+
+    /** Whether an editor action from the search bar means the user asked to search. */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void initRefresh() {
@@ -80,9 +107,20 @@
         emptyTv.setText("搜索失败");
     }
 
-    /** Searches again for the keyword in the search bar. */
+    /** Closes the keyboard, then searches again for the keyword in the search bar. */
     public void onUserInserted() {
+        hideKeyboard();
         listener.onItemClick(searchEt.getText().toString().trim(), 0);
+    }
+
+    /** Hides the soft keyboard and drops focus from the search bar. */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     public void onWorkInserted() {
